The lookup thread never gives up on a lookup service that stops answering. Its registrar stays in the discovered set, so every pass runs into the same remote failure, logs it again and waits on it before reaching the healthy registrars. Because it is never dropped, discovery cannot find it afresh, and our service is probably not registered there again after it comes back. A shutdown that interrupts a remote lookup is logged as if the registrar had failed. Items whose service proxy could not be unmarshalled are handed to occupants as they are instead of being tried again later.

The lookup loop asks every registrar that mf_rLookupDiscovery reports for the items that match mf_rServiceTemplate. When one of those remote calls throws a RemoteException, the handler logs it and moves on to the next registrar. Nothing else happens. The registrar stays in the discovery's set, so five seconds later (mfs_lInterval) it is asked again, fails again and is logged again, with no end.

Jini discovery does not notice on its own that a registrar it handed out has gone away. The client that finds out, through a failed remote call, has to discard it. Only then can LookupDiscovery treat a later announcement from that lookup service as a new discovery. Until then it probably ignores those announcements as coming from a registrar it already holds. That matters twice here. The lookup pass keeps paying for a dead endpoint, which can mean a connection timeout before the healthy registrars are reached. And the DiscoveryListenerImpl that registers our own service probably only acts on discovered and discarded events. A lookup service that lost its state and came back would then never see our registration again.

Take two registrars, A and B, with A unreachable. Today every pass calls A, gets a RemoteException, writes it to mf_rLog, then looks up at B. The pass repeats every five seconds for as long as the program runs, and A is never dropped. With the fix, the first failure at A is logged once and A is discarded from mf_rLookupDiscovery. The next getRegistrars() returns only B. When A answers multicast again, discovery reports it as new and the listener can register the service there.

There is one case where a RemoteException says nothing about the registrar. _DiscoveryHandler interrupts the lookup thread and then joins it. If that interrupt lands while a remote lookup is in flight, the call may fail because of it. Today that failure is logged like any other, and the loop carries on to the remaining registrars until Thread.sleep notices the interrupt. I do not want shutdown to discard a healthy registrar or to write a spurious error. So after a RemoteException I check whether the current thread is interrupted, and if it is, I end the pass by throwing InterruptedException. The outer catch already handles that by leaving the loop. I use isInterrupted rather than Thread.interrupted here, because the flag only has to be read, not cleared, before the thread ends anyway.

Discarding during shutdown would not be unsafe for another reason, though. terminate() runs only after join() returns, so the discard can never meet a terminated discovery and run into its illegal-state check. The interrupt check keeps the shutdown path free of discards altogether.

The second failure of the remote lookup is quieter. A lookup can succeed while some of the returned items carry a null service, because their proxy could not be unmarshalled here. That can happen, for example, when a peer's codebase cannot be reached for the moment. The matching is done on the registrar by type name, so such items do come back for our template. Today they go straight to createOccupant. An occupant built around a null service is probably useless. Since it is passed mf_rOccupantMap, it probably claims the service ID, and then hasOccupant keeps the service from ever being tried again. Skipping such items leaves the ID free, and a later pass, once the codebase is reachable, creates the occupant with a real proxy.

I move the remote call and its failure handling into a small private method, lookupAt, that returns the items or null. The discard, the interrupt check and the log entry then sit in one place with their own comments, and the pass loop only decides what to do with the items. I name it lookupAt rather than overloading lookup, so that the many @see #lookup tags keep pointing at one method. I add @see #lookupAt to the fields the new method uses: mf_rLog, mf_rServiceTemplate and mf_rLookupDiscovery.

Another way would be to gather the failed registrars during a pass and discard them after it. But getRegistrars returns its own array, so discarding inside the loop does not disturb the iteration. Discarding at once also avoids holding failed registrars until the end of a long pass. I also considered retrying a registrar a few times before dropping it. That would only add counters and guesswork. Discovery is the retry mechanism here, and a registrar that is still alive announces itself again and comes back.

Nothing that callers do changes. The constructor and _DiscoveryHandler keep their signatures and behaviour, and Exchange builds and destroys the handler exactly as before. What changes is only inside the lookup thread: which registrars it keeps asking, what it logs, and which items become occupants. The comments that describe the class, the discovery field and the lookup method are extended to say that failing registrars are discarded and unusable items are retried. Without that, the docs would describe the old, naive loop.

One edge case remains. A registrar may throw a RuntimeException instead of a RemoteException, or createOccupant may throw. Either still ends the thread, as it does today. That is a separate matter from the failures the remote contract announces, so I leave it alone. Items for the same service ID coming from several registrars in one pass are also unchanged. They still rely on hasOccupant just as before.

A test should use a stub registrar whose lookup throws RemoteException. It should check that discard is called on the LookupDiscovery exactly once, that the error is logged once and that no occupant is created. If the same stub throws while the lookup thread has been interrupted, there must be no discard and no log entry, and the thread must end.

For the items, a stub that first returns an item with a null service, and on a later pass the same service ID with a real proxy, must lead to exactly one createOccupant call. That call must come on the second pass. A registrar that answers normally must never be discarded.

@@ -14,7 +14,8 @@
 
 /**
  * Publish a service at all discovered lookup services and report the
- * service items of its kind to occupants.
+ * service items of its kind to occupants. A lookup service that fails a
+ * lookup is discarded, so that discovery can find it again once it answers.
  */
 public class DiscoveryHandler {
 
@@ -30,6 +31,7 @@
      *
      * @see #DiscoveryHandler
      * @see #lookup
+     * @see #lookupAt
      */
     private final Log mf_rLog;
 
@@ -37,7 +39,7 @@
      * Items whose service is of the published service's class.
      *
      * @see #DiscoveryHandler
-     * @see #lookup
+     * @see #lookupAt
      */
     private final ServiceTemplate mf_rServiceTemplate;
 
@@ -57,10 +59,12 @@
     private final OccupantMap mf_rOccupantMap;
 
     /**
-     * Java Jini discovery of the lookup services of all groups.
-     *
-     * @see #DiscoveryHandler
-     * @see #_DiscoveryHandler
+     * Java Jini discovery of the lookup services of all groups. Registrars
+     * that fail a lookup are discarded from it.
+     *
+     * @see #DiscoveryHandler
+     * @see #_DiscoveryHandler
+     * @see #lookupAt
      */
     private final LookupDiscovery mf_rLookupDiscovery;
 
@@ -152,8 +156,11 @@
     /**
      * Look up the service items at each discovered registrar until
      * interrupted, and start an occupant for each service ID not yet seen.
-     *
-     * @see #_DiscoveryHandler
+     * Items whose service could not be unmarshalled are left for the next
+     * pass.
+     *
+     * @see #_DiscoveryHandler
+     * @see #lookupAt
      */
     private void lookup()
     {
@@ -164,20 +171,15 @@
 	final ServiceRegistrar[] rServiceRegistrars= mf_rLookupDiscovery.getRegistrars();
 	for(int i= 0; i < rServiceRegistrars.length; i++)
 	{
-	    final ServiceItem[] rServiceItems;
-	    try
-	    {
-		rServiceItems= rServiceRegistrars[i].lookup(
-		    mf_rServiceTemplate, Integer.MAX_VALUE
-		).items;
-	    }
-	    catch(RemoteException rRemoteException)
-	    {
-		mf_rLog.out(rRemoteException);
+	    final ServiceItem[] rServiceItems= lookupAt(rServiceRegistrars[i]);
+	    if( rServiceItems == null )
 		continue;
-	    }
 	    for(int j= 0; j < rServiceItems.length; j++)
 	    {
+		// A service whose proxy could not be unmarshalled is left
+		// unoccupied, so the next pass tries it again.
+		if( rServiceItems[j].service == null )
+		    continue;
 		if( !mf_rOccupantMap.hasOccupant(rServiceItems[j].serviceID) )
 		    mf_rOccupantFactory.createOccupant(
 			rServiceItems[j], mf_rOccupantMap
@@ -189,4 +191,36 @@
 }
 catch(InterruptedException e) {}
     }
-}
+
+    /**
+     * Look up the service items at <var>rServiceRegistrar</var>. A registrar
+     * that fails the lookup is logged and discarded from the discovery, so
+     * that it is found again, and the service registered there anew, once
+     * it answers.
+     *
+     * @param rServiceRegistrar registrar to be asked
+     * @return the matching items, or <code>null</code> if the lookup failed
+     * @exception InterruptedException the lookup failed because the thread
+     *  was interrupted
+     * @see #lookup
+     */
+    private ServiceItem[] lookupAt(ServiceRegistrar rServiceRegistrar)
+	throws InterruptedException
+    {
+try
+{
+    return rServiceRegistrar.lookup(
+	mf_rServiceTemplate, Integer.MAX_VALUE
+    ).items;
+}
+catch(RemoteException rRemoteException)
+{
+    // A failure caused by the shutdown says nothing about the registrar.
+    if( Thread.currentThread().isInterrupted() )
+	throw new InterruptedException();
+    mf_rLog.out(rRemoteException);
+    mf_rLookupDiscovery.discard(rServiceRegistrar);
+    return null;
+}
+    }
+}
